The ladder purchase popup lists each price tier with its minimum quantity, but the rows are only static text. Nothing shows which tier the entered quantity has earned, and a buyer who wants a better tier must type its minimum by hand. The tier that applies should stand out, the others should look subdued, and this should follow the quantity however it changes. If the quantity is not a number, all rows should look normal. Tapping a tier should enter its minimum, within what the goods allow, and tell the buyer when that falls short of the tier.

The popup exists to sell goods at tiered prices, yet the tiers and the quantity have nothing to do with each other on screen. For each LadderPrice the loop sets a price text and an "x≥N" text, then adds the inflated row to llLadderPrice and forgets it. Once the loop moves on, the popup keeps no record of its own that pairs the row with its minimum, so nothing restyles it later.

Take goods with tiers at 10, 50 and 100. Today a buyer with 60 in the field sees "x≥10", "x≥50" and "x≥100" drawn identically and has to compare the numbers. With the new code the "x≥50" row stays at full opacity and is marked selected, while the other two fade to 0.4. With 5 in the field no minimum is met, so all three fade, which correctly says that no tier price applies yet.

The first thing I need is memory of the rows. I keep a list of small holders, each with the row view and its minimum as a double. A holder reads better than two parallel lists, and storing the number once means the rule does not have to convert a tier quantity again on every keystroke.

The "x≥N" label already states the rule: a tier applies from its minimum upwards, inclusive. So the comparison is quantity >= minimum, and among the tiers that pass I take the one with the largest minimum. I do not stop at the last passing row in list order, because the loop simply follows the list and nothing there promises ascending tiers. If two tiers share a minimum, the first one wins, so exactly one row is marked.

The tier quantity is only ever concatenated into a label here, so I do not want to lean on its type. Going through String.valueOf and a parse works whether it is a number or text. If it cannot be parsed, the minimum becomes NaN. Every >= against NaN is false, so such a row is never marked as reached, and I give it no click action either. It still appears with the label it has now, and the popup does not fail because of it.

The field itself needs the same tolerant parse. While someone clears the text to type a new number, it is briefly empty, and a toast at that moment would be a nuisance. So the helper returns NaN silently, and the highlight treats that as "unknown": every row returns to full opacity and none is selected. That is different from a readable quantity below the lowest tier, where everything is subdued.

To follow the quantity I attach a TextWatcher to etIn rather than calling the highlight from each button in onViewClicked. The step buttons, typing and the custom keyboard all probably end in a text change on this field, and one listener covers them without each path having to remember an extra call. It also covers any other code that corrects the text.

QuantityWatcher is constructed with the same field, and it probably listens for text changes and may rewrite the value. That makes two details matter. I attach my listener after it, and in afterTextChanged I read etIn again instead of trusting the Editable argument. If another listener replaces the text in the middle of a notification, the argument can be the superseded text, whereas the field always holds the current one. My listener never writes to the field, so it cannot start a loop.

A listener only reports future changes, so I also call the highlight once right after attaching it. Otherwise the popup would open with all rows looking equal until the buyer touched the quantity. By then the rows have been added, since the loop runs earlier in initView, and the comment after the loop shows that the starting quantity is filled in from that point on.

For the tap, the row's minimum goes through KeyboardUtils.clampQuantity before it reaches the field. Writing the raw minimum would be shorter, but it could put a quantity there that the goods do not permit. If the goods allow 100, tapping "x≥100" puts 100 in the field and the third row lights up. Today the same tap does nothing, because the row has no click listener.

Clamping may land below the tapped tier. Suppose clampQuantity turns 100 into 80: the field gets 80, and the row that lights up is "x≥50", not the one tapped. Without an explanation that looks like a bug, so a toast says the allowed quantity has been filled in and does not reach that tier. I keep the wording neutral about the reason, since it could be stock, a purchase limit or a pack size. If clamping goes upwards instead, the tapped tier is still met and no toast is needed, though a higher tier may become the marked one.

For the look I use opacity and the selected state, not a new background or colour. Opacity needs no new resource and leaves whatever styling the row layout and the price span already carry. The selected state adds something for accessibility services, which can announce it, where opacity alone says nothing. Whether 0.4 is readable on the popup's background still has to be checked on a device.

The way the popup is opened stays the same: the click listeners that build it with an activity and the goods and then call show() keep working with the same constructor. The submit button sends no new data either, because a tap on a tier only changes the text in the field and adds nothing to the cart. The class comment gains a sentence on the rows, as they are no longer display only.

A test should pin the boundaries with tiers at 10, 50 and 100: 9 selects none, 10 selects the first, 49 still the first, 50 the second, and 250 the third. The same tiers in shuffled order should give the same answers. Empty text should leave every row at full opacity and unselected. For the tap, one case where the minimum is allowed and one where it is clamped down are enough, checking the field text in both and the toast only in the second.

@@ -5,10 +5,14 @@
  * KeyboardUtils and attaches a QuantityWatcher. onViewClicked handles four bound buttons: close,
  * step down, step up and submit. The step and submit buttons first parse the field text and stop
  * with a toast if it is not a number. A fully successful cart request posts an event and dismisses
- * the popup.
+ * the popup. The price tier rows follow the quantity field: the tier reached by the current
+ * quantity stands out, the others are dimmed, and tapping a row fills in that tier's minimum
+ * quantity as far as the goods allow it.
  */
 package com.fendenix.yaohs.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,9 @@
 import com.fendenix.yaohs.tools.bind_tool.OnClick;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import calc.CalcResult;
 import keyboard.KeyboardUtils;
@@ -60,6 +66,16 @@
   TextView tvModel;
 
   /**
+   * Opacity of the tier rows that do not apply to the current quantity.
+   */
+  private static final float ALPHA_OTHER_TIER = 0.4f;
+
+  /**
+   * One entry per inflated price tier, in the order in which the rows are shown.
+   */
+  private final List<LadderRow> ladderRows = new ArrayList<>();
+
+  /**
    * Set once in the constructor; initView dismisses the popup at once when it is null, and
    * everything after that check relies on it being non-null.
    */
@@ -110,6 +126,19 @@
       tvNum.setText("x≥" + l.getQuantity());
       llLadderPrice.addView(item);
 
+      // The row is kept with its minimum so that it can be restyled whenever the quantity changes.
+      // A minimum that is not a number leaves the row as plain text: never reached, not tappable.
+      final double minQuantity = parseQuantity(String.valueOf(l.getQuantity()));
+      ladderRows.add(new LadderRow(item, minQuantity));
+      if (!Double.isNaN(minQuantity)) {
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            fillTierQuantity(minQuantity);
+          }
+        });
+      }
+
     }
     // The starting quantity is computed by KeyboardUtils from the goods, and the cursor moves to
     // the end so typing appends to it.
@@ -119,12 +148,93 @@
     // No reference to the watcher is kept; it is only constructed with the context, the field and
     // the goods.
     new QuantityWatcher(context, etIn, goods);
+    // One listener covers typing, the step buttons and a tapped tier alike, since all of them
+    // change the text of the field.
+    etIn.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        highlightReachedTier();
+      }
+    });
+    // The listener only reports later changes, so the starting quantity is handled here.
+    highlightReachedTier();
     setKeyBoard();
   }
 
   @Override
   public final void initData() {
 
+  }
+
+  /**
+   * Marks the tier with the largest minimum that the current quantity reaches and dims the other
+   * rows. Below the lowest minimum every row is dimmed; while the field holds no number every row
+   * keeps its normal look.
+   */
+  private void highlightReachedTier() {
+    // Read from the field itself, because another listener may already have replaced the text that
+    // is being reported.
+    double quantity = parseQuantity(etIn.getText().toString());
+    LadderRow reached = null;
+    // The tiers are not assumed to be sorted. A NaN on either side fails the comparison.
+    for (LadderRow row : ladderRows) {
+      if (quantity >= row.minQuantity
+          && (reached == null || row.minQuantity > reached.minQuantity)) {
+        reached = row;
+      }
+    }
+    boolean noNumber = Double.isNaN(quantity);
+    for (LadderRow row : ladderRows) {
+      row.view.setSelected(row == reached);
+      row.view.setAlpha(noNumber || row == reached ? 1f : ALPHA_OTHER_TIER);
+    }
+  }
+
+  /**
+   * Puts the minimum quantity of a tapped tier into the field, clamped to what the goods allow. A
+   * toast explains the result when the clamped quantity does not reach the tier.
+   */
+  private void fillTierQuantity(double minQuantity) {
+    CalcResult safeQuantity = KeyboardUtils.clampQuantity(goods, minQuantity);
+    etIn.setText(CommonUtils.formatDouble(safeQuantity.value));
+    android.support.v4.media.session.UiHelpers.moveCursorToEnd(etIn);
+    if (safeQuantity.value < minQuantity) {
+      ToastUtils.showToast("已填入可购买数量，未达到该阶梯价");
+    }
+  }
+
+  /**
+   * Returns the number in the text, or NaN when the text is empty or not a number.
+   */
+  private static double parseQuantity(String text) {
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * A shown price tier row together with the quantity from which its price applies.
+   */
+  private static final class LadderRow {
+    final View view;
+    final double minQuantity;
+
+    LadderRow(View view, double minQuantity) {
+      this.view = view;
+      this.minQuantity = minQuantity;
+    }
   }
 
   @OnClick({R.id.iv_btn_cut, R.id.iv_btn_add, R.id.tv_btn, R.id.iv_btn_close})
